A region download gives up the first time the connection breaks off partway, even after hundreds of megabytes, and the user has to start it again by hand. On mobile networks short drops are normal. A running download should ride out such drops by itself and carry on from the bytes it already has. It should report an error only when several tries in a row bring nothing new, or when the server cannot continue the same file. Cancelling must still work at once, including between tries. Disk errors, a refused first request and downloads of unknown size should fail as they do today.

The copy loop in run reads from conn.inputStream and writes to the ".part" file inside two nested use blocks. Nothing there catches a failed read, so a reset or a read timeout leaves the loop, closes both streams and ends the transfer. The other way a connection dies is a body that simply stops. There read returns a negative value, the loop breaks, and the comparison of received with total throws the "Загрузка оборвалась" message. Either way, one network hiccup ends the whole attempt.

The odd part is that the means to carry on already exist. A leftover ".part" file makes the next request ask for the rest, as the comment at the top of run says with its 40 MB example. But that only helps a new run, which probably means that the user notices the failure and taps again. What is missing is the same continuation inside a run that is still alive.

Take a file of 104857600 bytes whose connection resets after 41943040. Under the present lines the read throws, and the run is over with 40 MB on disk. Under the new lines copyBody returns that exception, reconnect waits one second and calls openConnection(41943040). A 206 answer with a Content-Range ending in /104857600 matches the known total, so the loop goes on appending from that byte. If the body ends quietly at the same point, copyBody builds the same incomplete-download error as a return value, and the path is identical.

The first thing to get right is which failures deserve another try. A full disk also raises an IOException, from out.write, and reconnecting does nothing for it. So I cannot put one catch around the whole loop. Only the read call gets the catch, and its exception is returned as a value, while a failed write is still thrown straight out of copyBody. That split is why the loop moves into a function of its own.

I considered wrapping everything in run in a retry loop instead, since its opening already handles a leftover file. That would repeat the first request's refusals too, so a wrong address would keep the user waiting for an answer that will not change. It would also bring in the rule that drops the kept bytes when the server ignores the range, and could silently fetch a large map from the start several times on a metered connection. Continuing only from the point of the drop is narrower and safer.

That leads to the rule for answers in reconnect. A 206 is accepted when its total equals the one from the start. A 200 to a range request means the whole file again, or perhaps a login page from some public network, so I throw the original drop and leave the partial file alone. The exception is a drop before the first byte: received is 0, so no range is being continued, and a 200 with the same length is exactly right.

If a 206 announces a different positive total, the file on the server has been replaced in the meantime. Appending would glue two versions together. Here I delete the partial file as well as failing, because a later start would otherwise join the same mismatched halves. If the new total merely cannot be determined, I fail but keep the bytes, since nothing shows that they are stale.

A download whose size is unknown, where total is -1, has nothing to compare the new answer with, and an early end cannot be recognised at all. For that case reconnect throws the drop immediately, so a failed read ends the run as it does now. The comment above the parseTotalLength call lists what -1 skips, so it has to mention this as well.

The limit counts tries in a row that bring no new byte, held in failedResumes and set back to zero whenever a chunk arrives. A fixed budget for the whole download would punish exactly the large regions on a poor line that need this most. Resetting is safe because a continuation never restarts from zero, so received only grows towards total. With a limit of five and a first delay of 1000 ms that doubles, the waits are 1, 2, 4, 8 and 16 seconds, 31 seconds in all on top of the connection attempts themselves.

The counter has to live outside reconnect. A server could accept each request and close it before sending anything, and a count local to one call would then start afresh every time and never stop. With the field, the sixth such drop finds failedResumes at 5 and is thrown. Status codes from 500 up count as tries as well, since an overloaded server may recover, while a lower code such as 404 is thrown at once with its own message.

Cancelling needs care because there is now a sleep. The comment on cancel says that it sets the flag and interrupts the thread, so a waiting sleep ends with InterruptedException and leaves the run rather than sitting out the delay. When the interrupt lands in a reconnection attempt, the catch in reconnect checks cancelled and rethrows instead of trying again. After copyBody the loop looks at cancelled before anything else, so the existing branch that deletes the partial file is still reached.

One boundary is easy to miss: the connection can fail after the last byte has arrived but before the stream reports its end. Asking for bytes from 104857600 of a file that long has no valid answer. So the loop stops when received equals total, even if a drop came back, and the file goes on to the signature check. Today that same read exception fails a download which is in fact complete.

The output file stays open across tries. FileOutputStream does not buffer, so the bytes counted in received are the bytes written, and the append position never needs recomputing. received becomes a private field because copyBody and reconnect share it with run, and lastPush becomes one because it has to carry over from one copyBody call to the next; only the download thread touches them. The length comparison after the loop stays, but now only a body longer than announced can trip it, so its comment changes, and its text moves to incompleteError. The page gets no new kind of event, and progress simply pauses during a wait. RegionBridge constructs the downloader with the same four arguments, and the companion that the region test uses only gains two private constants.

Tests should use a local server that cuts the body at a known offset, and check that the second request carries the right range and the finished file matches byte for byte. Others should cover a 200 answer to the continuation, a changed total, a server that never sends another byte, and a cancel during the wait. A failing write should end the run without a second request. The delays make the exhaustion case slow, which a test has to allow for.

@@ -4,8 +4,10 @@
  * thread, and any other thread may call cancel at any time. run opens the connection through
  * openConnection, which follows redirects by hand, and works out the full size with
  * parseTotalLength. It then checks free space, streams the bytes into the ".part" file, checks the
- * size and the PMTiles signature, and renames the result to destination. The thread removes itself
- * from manager.activeDownloads when it finishes, whatever the outcome.
+ * size and the PMTiles signature, and renames the result to destination. When the connection breaks
+ * off partway and the full size is known, reconnect continues the transfer from the last byte
+ * received. The thread removes itself from manager.activeDownloads when it finishes, whatever the
+ * outcome.
  */
 package app.assets
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
@@ -34,6 +37,17 @@
 
     @Volatile
     var connection: HttpURLConnection? = null
+
+    // The three counters below are touched only by the download thread itself.
+
+    /** Bytes in the ".part" file so far, which is also the offset a reconnect asks for. */
+    private var received = 0L
+
+    /** Elapsed time of the last progress push. */
+    private var lastPush = 0L
+
+    /** Reconnects in a row that have not brought a single new byte. */
+    private var failedResumes = 0
 
     /**
      * Besides setting the flag, this interrupts the thread and disconnects the live connection, so
@@ -83,6 +97,89 @@
         throw IOException("Слишком много перенаправлений")
     }
 
+    /**
+     * Copies the body of conn to out and counts the bytes in received. Returns null when the body
+     * ended where it should, and otherwise the reason why the connection broke off. A failed write
+     * is thrown instead, because reconnecting does not help against a full disk.
+     */
+    @Throws(IOException::class)
+    private fun copyBody(conn: HttpURLConnection, out: OutputStream, total: Long): IOException? {
+        var drop: IOException? = null
+        conn.inputStream.use { input ->
+            val buffer = ByteArray(64 * 1024)
+            while (!cancelled) {
+                val read = try {
+                    input.read(buffer)
+                } catch (e: IOException) {
+                    drop = e
+                    break
+                }
+                if (read < 0) break
+                out.write(buffer, 0, read)
+                received += read
+                failedResumes = 0
+                val now = SystemClock.elapsedRealtime()
+                // Progress is pushed at most once every 250 ms of elapsed time, and the first
+                // chunk always sends because lastPush starts at 0.
+                if (now - lastPush >= 250) {
+                    lastPush = now
+                    manager.callJs("onRegionProgress", regionId, received, total)
+                }
+            }
+        }
+        // A stream can also end early without an exception, which shows only when the total is
+        // known.
+        return drop ?: if (total > 0 && received < total) incompleteError(total) else null
+    }
+
+    /**
+     * Opens a connection whose body continues at received, waiting longer before each try. Throws
+     * when the tries run out or when the server cannot continue the same file.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    private fun reconnect(drop: IOException, part: File, total: Long): HttpURLConnection {
+        // Without a known size there is no way to tell that the server still has the same file.
+        if (total <= 0) throw drop
+        var failure = drop
+        while (failedResumes < MAX_FAILED_RESUMES) {
+            // cancel interrupts the thread, so this wait ends at once.
+            Thread.sleep(FIRST_RESUME_DELAY_MS shl failedResumes)
+            failedResumes++
+            val conn = try {
+                openConnection(received)
+            } catch (e: IOException) {
+                if (cancelled) throw e
+                connection?.disconnect()
+                failure = e
+                continue
+            }
+            val code = conn.responseCode
+            // A 200 answer starts at byte zero, which fits only when nothing has arrived yet.
+            if (code == HttpURLConnection.HTTP_PARTIAL ||
+                (code == HttpURLConnection.HTTP_OK && received == 0L)
+            ) {
+                val offered = parseTotalLength(conn, code, received)
+                if (offered == total) return conn
+                conn.disconnect()
+                // Another size means another file, so the bytes already kept are of no use.
+                if (offered > 0) part.delete()
+                throw drop
+            }
+            conn.disconnect()
+            if (code == HttpURLConnection.HTTP_OK) throw drop
+            failure = IOException(RegionBridge.httpError(code))
+            // Only server-side errors are likely to pass with time.
+            if (code < 500) throw failure
+        }
+        throw failure
+    }
+
+    private fun incompleteError(total: Long) = IOException(
+        "Загрузка оборвалась: получено ${RegionBridge.megabytes(received)} из ${
+            RegionBridge.megabytes(total)
+        } МБ"
+    )
+
     override fun run() {
         val part = File(destination.path + ".part")
         try {
@@ -110,8 +207,8 @@
                 throw IOException(RegionBridge.httpError(code))
             }
 
-            // -1 means the size is unknown, which skips both the space check and the final length
-            // check.
+            // -1 means the size is unknown, which skips the space check, the final length check and
+            // reconnecting after a drop.
             val total = parseTotalLength(conn, code, existing)
             // Предупреждаем о не влезающей карте до записи первого байта.
             if (total > 0) {
@@ -126,44 +223,29 @@
                     )
                 }
             }
-            var received = existing
-            var lastPush = 0L
+            received = existing
             manager.callJs("onRegionProgress", regionId, received, total)
 
             // The file is opened in append mode only when resuming, and a fresh download truncates
-            // it.
+            // it. It stays open across reconnects, so each new body lands right after the last one.
             FileOutputStream(part, existing > 0).use { out ->
-                conn.inputStream.use { input ->
-                    val buffer = ByteArray(64 * 1024)
-                    while (!cancelled) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        out.write(buffer, 0, read)
-                        received += read
-                        val now = SystemClock.elapsedRealtime()
-                        // Progress is pushed at most once every 250 ms of elapsed time, and the
-                        // first chunk always sends because lastPush starts at 0.
-                        if (now - lastPush >= 250) {
-                            lastPush = now
-                            manager.callJs("onRegionProgress", regionId, received, total)
-                        }
-                    }
-                }
-            }
-            conn.disconnect()
+                while (true) {
+                    val drop = copyBody(conn, out, total)
+                    conn.disconnect()
+                    // A drop after the last byte leaves nothing to ask for.
+                    if (cancelled || drop == null || received == total) break
+                    conn = reconnect(drop, part, total)
+                }
+            }
 
             if (cancelled) {
                 part.delete()
                 return
             }
-            // This catches a stream that ended early without an exception, which is only possible
-            // when the total is known.
+            // A body that is too short has been dealt with above, so this catches one that is
+            // longer than announced.
             if (total > 0 && received != total) {
-                throw IOException(
-                    "Загрузка оборвалась: получено ${RegionBridge.megabytes(received)} из ${
-                        RegionBridge.megabytes(total)
-                    } МБ"
-                )
+                throw incompleteError(total)
             }
             // The signature is checked before the rename, so destination never holds a file that
             // fails the check.
@@ -197,6 +279,12 @@
     }
 
     companion object {
+        /** Reconnects in a row without a new byte before the download fails. */
+        private const val MAX_FAILED_RESUMES = 5
+
+        /** Wait before the first reconnect; it doubles with every failed one. */
+        private const val FIRST_RESUME_DELAY_MS = 1_000L
+
         /** Файлы PMTiles начинаются с сигнатуры "PMTiles". */
         fun isPmTiles(file: File): Boolean {
             return try {
